An alternate-unit link row takes any text as its numerator and denominator, so a zero, negative, blank or non-numeric ratio goes into the load data without a word, and so does a row with no parent number or alternate unit. Code that builds these rows needs to ask a row what is wrong with it, get the ratio's value at a chosen precision, and tell whether two rows state the same ratio in different digits. A blank typedef or parentType need not be reported. Setters, the written XML and equality must stay as they are.

The row is a carrier for text. The comment above numerator says outright that both halves of the ratio are kept with no parsing, and that a zero or non-numeric denominator is stored unchanged. setDenominator matches that: it assigns the argument and returns it. The comment above typedef says the same of the parent fields, since nothing checks that they are filled in.

That is a fair choice for a class that XStream maps to XML, but it leaves a gap. The two ratio fields only mean something together, as a quotient, and the class offers no way to ask about that quotient. A caller who wants to know whether a row makes sense has to fetch both strings, parse them and invent rules. Otherwise the mistake probably surfaces only when the load handler runs, far from the code that filled the row.

Take a row with parentNumber P-100, alternateUnit box, numerator 12 and denominator 0. Today all four values are stored and nothing in the class objects. With the new methods the setters still store them, but findProblems returns one entry, "csvdenominator must be greater than zero: 0". hasUsableRatio gives false, and calculateRatio throws an IllegalStateException reading "No usable ratio: 12/0".

The obvious alternative is to make the setters reject bad text. I decide against it because the present comment promises acceptance, and callers may fill a row in any order or pass placeholders they replace later. A throwing setter would also do nothing for rows read back from XML, because XStream normally writes to fields directly. Asking the finished row covers both routes and changes nothing for existing callers.

Another option is to turn numerator and denominator into BigDecimal fields. That would alter the accessor types and could alter the text written to the csvnumerator and csvdenominator elements, for instance in trailing zeros or exponents. The strings are what the load data rests on, so they stay the only state. I parse on demand and keep no parsed copy, which also means nothing can go stale after a setter call.

Adding no instance field matters for a second reason. The header warns that toString, hashCode and equals share one list of fields, and that a new field has to join all three. XStream would also write a new non-transient field out as an extra element. Methods that only read the existing strings avoid both concerns, and I extend the header to say so.

For parsing I use BigDecimal rather than long or double. Whole numbers are probably the common case, but a ratio such as 2.54 to 1 is perfectly reasonable, and double would bring rounding into a comparison that ought to be exact. The text is trimmed first, so " 12 " reads as 12. A comma decimal such as "1,5" is not a number to BigDecimal and is reported as such, which is better than guessing a locale. Exponent notation like 1e3 is accepted as 1000; whether the handler takes that form still has to be checked.

Null needs care as well as blank. A fresh row starts with an empty numerator, but a setter can store null, and a row read from XML that lacks an element may probably hold null too. StringUtils.isBlank treats null, empty and whitespace alike, so findProblems gives the same "is blank" message for all three. The parsing helper returns null for null text and for anything BigDecimal refuses, so hasUsableRatio answers false instead of throwing.

I require both halves to be strictly positive. A zero denominator has no quotient, and a zero numerator would make every quantity vanish. Negative values cancel in arithmetic when both halves carry the sign, but no sensible unit conversion is written as -1 over -2, so that is much more likely a data slip. The message quotes the stored text, which lets a reader find the offending row.

What to demand of the other fields is a judgement. Without a parent number or an alternate unit there is nothing to link, so a blank in either is a problem. For typedef and parentType I am less sure, since the handler may well have a default, and a false complaint would make the list useless to people who rely on it. I leave those two out and state it in the comments. Entries use the csv-prefixed element names, because the person repairing the data meets those names in the file.

calculateRatio takes a MathContext from the caller instead of fixing a precision here. One third never terminates, so some rounding choice is needed, and only the caller knows how many digits matter. With 1 and 3 under MathContext.DECIMAL32 the result is 0.3333333. MathContext.UNLIMITED would raise ArithmeticException for the same pair, and the method comment warns of it. The result is plainly numerator divided by denominator; I do not claim which unit it multiplies, because that convention belongs to the handler.

Comparison is the other awkward spot. equals works on the stored fields, so a row with 1 over 2 and an otherwise identical row with 2.0 over 4 are unequal today. They stay unequal, since changing that would upset hashing and any set of rows. hasSameRatio answers the numeric question by cross multiplication: 1 times 4 is 4, 2.0 times 2 is 4.0, and compareTo treats those as the same, so the answer is true. BigDecimal.equals would say false there because the scales differ. Multiplying also avoids the rounding that comparing two quotients would bring.

hasSameRatio looks at the ratio alone, not at the parent or the unit, and returns false when either row has no usable ratio. Two broken rows are therefore never reported as matching, even if their text is identical. I name the new methods without a get prefix so that any bean-style tool that walks getters does not pick them up as properties. The base class probably has nothing of the same name, but that is worth a check when compiling.

Tests should pin down the 12 over 0 row with its single message, and a fresh row, which should list parent number, alternate unit, numerator and denominator in that order. They should cover null, "abc" and -1 for each half, and show that a blank typedef adds no entry. The pair 1/2 and 2.0/4 should be unequal by equals yet alike by hasSameRatio. Finally, XML written from a row before and after calling the new methods should be identical, which guards the promise that they only read.

@@ -3,7 +3,8 @@
  * csvCreateAlternateUnitLink, the fixed handler string to a handler attribute, and each data field
  * to a csv-prefixed child element. Setters return the stored argument. toString, hashCode and
  * equals share one list of the handler plus the six fields, so a new field has to join all three
- * to keep equal objects hashing alike.
+ * to keep equal objects hashing alike. findProblems and the ratio methods only read the stored
+ * text: they keep no field of their own, so they add nothing to the XML or to that list.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +12,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,8 +35,8 @@
     private String COMMAND_HANDLER = "com.lorlevik.windchill.mpml.LoadCommonMPMLinks.createAlternateUnitLink";
 
     /**
-     * typedef, parentType and parentNumber are independent strings; nothing here checks that they
-     * are filled in.
+     * typedef, parentType and parentNumber are independent strings that may be left blank.
+     * findProblems reports a blank parentNumber, but not a blank typedef or parentType.
      */
     @XStreamAlias("csvtypedef")
     private String typedef = "";
@@ -44,8 +51,9 @@
     private String alternateUnit = "";
 
     /**
-     * numerator and denominator are kept as text with no parsing, so a zero or non-numeric
-     * denominator is accepted and stored unchanged.
+     * numerator and denominator are kept as text exactly as given, so a zero or non-numeric
+     * denominator is accepted and stored unchanged. Only findProblems and the ratio methods read
+     * them as decimals, and those never write them back.
      */
     @XStreamAlias("csvnumerator")
     private String numerator = "";
@@ -105,6 +113,86 @@
     public String setDenominator(String denominator) {
         this.denominator = denominator;
         return denominator;
+    }
+
+    /**
+     * Lists what keeps this row from describing a usable link, in field order; the list is empty
+     * if nothing was found. A blank typedef or parentType is not reported, as the handler may have
+     * a default for it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(parentNumber)) {
+            problems.add("csvparentNumber is blank");
+        }
+        if (StringUtils.isBlank(alternateUnit)) {
+            problems.add("csvalternateUnit is blank");
+        }
+        addRatioProblem(problems, "csvnumerator", numerator);
+        addRatioProblem(problems, "csvdenominator", denominator);
+        return problems;
+    }
+
+    /**
+     * True if numerator and denominator are both decimal numbers greater than zero.
+     */
+    public boolean hasUsableRatio() {
+        BigDecimal top = parseRatioPart(numerator);
+        BigDecimal bottom = parseRatioPart(denominator);
+        return top != null && top.signum() > 0 && bottom != null && bottom.signum() > 0;
+    }
+
+    /**
+     * Numerator divided by denominator, rounded to the given precision. Throws
+     * IllegalStateException if the ratio is not usable. MathContext.UNLIMITED fails with
+     * ArithmeticException for a quotient that does not terminate, such as 1/3.
+     */
+    public BigDecimal calculateRatio(MathContext precision) {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("No usable ratio: " + numerator + "/" + denominator);
+        }
+        return parseRatioPart(numerator).divide(parseRatioPart(denominator), precision);
+    }
+
+    /**
+     * True if both rows have a usable ratio and the two are equal in value, as 1/2 and 2.0/4 are.
+     * Cross multiplication keeps this exact. The other fields are not compared.
+     */
+    public boolean hasSameRatio(CsvCreateAlternateUnitLink other) {
+        if (!hasUsableRatio() || !other.hasUsableRatio()) {
+            return false;
+        }
+        BigDecimal left = parseRatioPart(numerator).multiply(parseRatioPart(other.denominator));
+        BigDecimal right = parseRatioPart(other.numerator).multiply(parseRatioPart(denominator));
+        // compareTo ignores scale, so 4 and 4.0 match.
+        return left.compareTo(right) == 0;
+    }
+
+    private static void addRatioProblem(List<String> problems, String element, String text) {
+        if (StringUtils.isBlank(text)) {
+            problems.add(element + " is blank");
+            return;
+        }
+        BigDecimal value = parseRatioPart(text);
+        if (value == null) {
+            problems.add(element + " is not a number: " + text);
+        } else if (value.signum() <= 0) {
+            problems.add(element + " must be greater than zero: " + text);
+        }
+    }
+
+    /**
+     * Reads the trimmed text as a decimal; null if it is missing or not a number.
+     */
+    private static BigDecimal parseRatioPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -146,7 +234,8 @@
         }
 
         // Compares the handler and the six fields pairwise with null-aware equality; null and
-        // other types skip to false.
+        // other types skip to false. The ratio counts as text here, so 1/2 and 2/4 are unequal;
+        // hasSameRatio compares the values.
         if (obj instanceof CsvCreateAlternateUnitLink) {
             CsvCreateAlternateUnitLink other = (CsvCreateAlternateUnitLink)obj;
             EqualsBuilder builder = new EqualsBuilder();
